The address tests leave gaps that would let real faults through. An edit is confirmed on screen only, so a change that never reaches the server, or is stored as an extra address, goes unnoticed. Editing and deleting are tried on the first row alone, so a list that ignores which row was tapped still passes. Nothing covers the default moving back to another address, or a delete dialog closed without an answer. Seeding can also fail silently. Please cover these cases, keeping every present check, so that a failure points at its cause.

The weakest spot is the edit step. It sets the house number to "2栋202", taps confirm, waits for the form to finish, and then waits until the manage screen shows "深圳市福田区福华路88号2栋202". The next thing it does is tap a default button. Nothing between those two points asks the server anything, so the step proves only that the screen repainted.

Two faults fit through that hole. The form could update the row locally while the save is lost, or the save could be stored as a new record beside the old one. In both cases the row text may well be right. What separates them from a correct edit is the server's list: its length and the content of each entry.

To see the edit on the server I need a field that I can read back. This file already reads getName() from an AddressBean, while the house number only ever goes out as a request parameter, and I would rather not assume an accessor for it. So the edit changes the name too, from "张三" to "赵六", and the server check rests on the name. The house number keeps its on-screen check, exactly as today.

With concrete values, suppose confirming an edit stores a second record instead of changing the first. Under the present lines the screen shows the text ending in "2栋202" and the step passes. Under the new lines onServer().size() gives 3 where 2 is expected, and the test stops right there. If the save is dropped altogether, the size is still 2 but the first entry is still named "张三" instead of "赵六", and the next assertion catches that.

I also want the form to prove that it opened on the saved record before anything is typed. At present only the name is compared. Checking that the address field holds "深圳市福田区福华路88号" and the house number "1栋101" costs two lines, and it shows that the later "2栋202" replaces something that was really loaded.

The second gap is about position. The edit button tapped is the one at index 0, and the deletion ends with "李四" as the only address left, which means that the first one went. An adapter that always acted on its first item would satisfy both. The new case edits and deletes row 1 instead: the form must open on "李四", the first row must keep its "1栋101" text, and after the deletion the server must hold only "张三". With an adapter stuck on item 0, the form would open on "张三" and fail at the first comparison.

The third gap is the default flag. The present scenario taps the default button of row 1, from a state in which the test has not chosen a default yet. The more interesting transition is from one chosen default to another, since the old flag then has to be cleared. The new case taps row 1, confirms that the server has "1" there, then taps row 0 and expects "1" for row 0 and "0" for row 1.

There is a trap in that sequence. Both taps answer with the same text, "设置默认地址成功", so a wait for it after the second tap would be met at once by the toast of the first, and the flags could be read too early. Calling ShadowToast.reset() between the two discards the recorded toasts, so the second wait can only be met by the second answer. Polling the server inside waitFor is the other option, but onServer() declares a checked exception and I would have to rely on the functional type that waitFor takes, so the reset is the plainer choice.

The fourth gap is the delete dialog. A confirmation is worth having only if nothing happens without it, so the new case opens it, finds both addresses still on the server, dismisses it, and expects two on screen and two on the server. An immediate count cannot rule out a deletion that is merely slow, so the case goes on to ask again and confirm. It then expects exactly one address, "李四", to remain, and a stray earlier deletion of the first row would probably upset that end state.

Seeding deserves a check as well. The call to addKdUserAddr is executed and its answer is thrown away, so a refused seed shows up only later, as a timeout waiting for two rows, which says nothing about the cause. I considered comparing the list size before and after, but that asks for the list of a user who has nothing yet, and I do not know whether the server answers that with an empty list or with no data. Reading the list once afterwards and comparing the last entry's name avoids the question. It relies on addresses being listed in the order they were added, which the existing row indexes already suppose. If the second seed is refused, the last name is "张三" where "李四" is expected, and the failure lands on the seeding itself.

Four scenarios now start from the same state: logged in, two seeded addresses, manage screen open, both rows loaded. Repeating that opening would bury what each case is about, so I put it in one helper that takes the mobile to log in with. The existing scenario uses it too and still waits for two rows, only inside the helper. Its comment then has to speak only of how a row joins address and house number.

I thought about splitting the long scenario into an edit test, a default test and a delete test. That would make failures more isolated, but it would lose what the sequence covers, namely acting on a list that has already been edited on the same screen. Leaving it whole and putting the new cases beside it keeps that coverage, and the new cases supply the isolation.

The map picker scenario has a smaller version of the same blind spot. It reads back only the latitude, "22.54", of the first entry. Expecting exactly one entry, named "王五", shows in addition that the typed name was stored and that the confirm tap did not create the address twice. These checks sit after the wait for the new row, so they bring no new timing concern.

Each new case logs in with a mobile of its own, so that the expected counts of two and one do not depend on what another case leaves behind. I pick numbers ending in 920 to 922, away from the two used here, though it still has to be checked that no other test class logs in with them. Everything stays within the test code, and the application's behaviour is untouched. If one of the new cases fails on its first run, that is a finding about the screens or the server, not a reason to soften the assertion.

@@ -88,7 +88,7 @@
 
     /**
      * Seeds one address for the logged-in user straight through the API, with a fixed mobile,
-     * house number and coordinates; the response is not checked.
+     * house number and coordinates, and checks that the server now lists it last.
      */
     private static void addOnServer(String name, String addr) throws Exception {
         Map<String, String> param = new HashMap<>();
@@ -99,36 +99,57 @@
         param.put("lat", "22.54");
         param.put("lon", "114.06");
         ApiClient.createService(ApiService.class).addKdUserAddr(param).execute();
-    }
-
-    /**
-     * Reads the logged-in user's addresses from the server; the indexes used below assume the same
-     * order as the on-screen list.
-     */
-    private static List<AddressBean> onServer() throws Exception {
-        return ApiClient.createService(ApiService.class).getKdUserAddrList().execute().body().getData();
-    }
-
-    @Test
-    public void addressesAreEditedMadeDefaultAndDeleted() throws Exception {
-        login("13800000020");
+        // A refused seed fails here rather than as a timeout on the manage screen.
+        List<AddressBean> saved = onServer();
+        assertEquals(name, saved.get(saved.size() - 1).getName());
+    }
+
+    /**
+     * Logs in and opens the manage screen on two seeded addresses, 张三 in row 0 and 李四 in row 1;
+     * both rows have loaded when it returns. Each test passes a mobile of its own.
+     */
+    private AddressManageActivity twoAddresses(String mobile) throws Exception {
+        login(mobile);
         addOnServer("张三", "深圳市福田区福华路88号");
         addOnServer("李四", "深圳市南山区科技园南路12号");
         AddressManageActivity manage = addresses();
-        // Both seeded rows must load; each shows the address and house number joined with no
-        // separator, e.g. the seeded street followed by "1栋101".
         waitFor(() -> manage.adapter.dataList.size() == 2);
+        return manage;
+    }
+
+    /**
+     * Reads the logged-in user's addresses from the server; the indexes used below assume the same
+     * order as the on-screen list.
+     */
+    private static List<AddressBean> onServer() throws Exception {
+        return ApiClient.createService(ApiService.class).getKdUserAddrList().execute().body().getData();
+    }
+
+    @Test
+    public void addressesAreEditedMadeDefaultAndDeleted() throws Exception {
+        AddressManageActivity manage = twoAddresses("13800000020");
+        // Each row shows the address and house number joined with no separator, e.g. the seeded
+        // street followed by "1栋101".
         assertTrue(shows(manage, "深圳市福田区福华路88号1栋101"));
 
         // 编辑
         click(views(manage.srvAddress, R.id.iv_edit).get(0));
         AddAddressActivity edit = next(manage, AddAddressActivity.class);
         assertEquals("张三", edit.edtName.getText().toString());
+        assertEquals("深圳市福田区福华路88号", edit.tvAddress.getText().toString());
+        assertEquals("1栋101", edit.edtDoorNum.getText().toString());
+        edit.edtName.setText("赵六");
         edit.edtDoorNum.setText("2栋202");
         click(edit.btnConfirm);
         waitFor(edit::isFinishing);
         // The edited house number "2栋202" replaces "1栋101" in the row once the form closes.
         waitFor(() -> shows(manage, "深圳市福田区福华路88号2栋202"));
+        // The server holds the edit as a change to the first address, not as a third one, and the
+        // second address keeps what it had.
+        assertEquals(2, onServer().size());
+        assertEquals("赵六", onServer().get(0).getName());
+        assertEquals("李四", onServer().get(1).getName());
+        assertTrue(shows(manage, "深圳市南山区科技园南路12号1栋101"));
 
         // 设为默认
         click(views(manage.srvAddress, R.id.tv_default).get(1));
@@ -147,6 +168,63 @@
         assertEquals(1, manage.adapter.dataList.size());
         assertEquals(1, onServer().size());
         assertEquals("李四", onServer().get(0).getName());
+    }
+
+    @Test
+    public void theSecondRowIsEditedAndDeletedOnItsOwn() throws Exception {
+        AddressManageActivity manage = twoAddresses("13800000920");
+        // The row tapped decides which address the form opens on.
+        click(views(manage.srvAddress, R.id.iv_edit).get(1));
+        AddAddressActivity edit = next(manage, AddAddressActivity.class);
+        assertEquals("李四", edit.edtName.getText().toString());
+        edit.edtDoorNum.setText("4栋404");
+        click(edit.btnConfirm);
+        waitFor(edit::isFinishing);
+        waitFor(() -> shows(manage, "深圳市南山区科技园南路12号4栋404"));
+        assertTrue(shows(manage, "深圳市福田区福华路88号1栋101"));
+
+        // Deleting row 1 leaves the first address.
+        click(views(manage.srvAddress, R.id.tv_delete).get(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, manage.adapter.dataList.size());
+        assertEquals(1, onServer().size());
+        assertEquals("张三", onServer().get(0).getName());
+    }
+
+    @Test
+    public void theDefaultMovesToTheAddressTappedLast() throws Exception {
+        AddressManageActivity manage = twoAddresses("13800000921");
+        click(views(manage.srvAddress, R.id.tv_default).get(1));
+        waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", onServer().get(1).getDefaultFlag());
+
+        // Both taps answer with the same toast, so the first one is discarded before the second
+        // is waited for.
+        ShadowToast.reset();
+        click(views(manage.srvAddress, R.id.tv_default).get(0));
+        waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", onServer().get(0).getDefaultFlag());
+        assertEquals("0", onServer().get(1).getDefaultFlag());
+    }
+
+    @Test
+    public void anAddressStaysUntilItsDeletionIsConfirmed() throws Exception {
+        AddressManageActivity manage = twoAddresses("13800000922");
+        click(views(manage.srvAddress, R.id.tv_delete).get(0));
+        // Nothing goes while the dialog is asking, nor when it is closed without an answer.
+        assertEquals(2, onServer().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, manage.adapter.dataList.size());
+        assertEquals(2, onServer().size());
+
+        // Asked again and confirmed, it removes that one address only.
+        click(views(manage.srvAddress, R.id.tv_delete).get(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<AddressBean> left = onServer();
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).getName());
     }
 
     @Test
@@ -180,5 +258,8 @@
         waitFor(() -> shows(manage, "-22.540000,114.0600003栋303"));
         // The saved latitude read back from the server is "22.54".
         assertEquals("22.54", onServer().get(0).getLat());
+        // It is stored once, under the name typed in the form.
+        assertEquals(1, onServer().size());
+        assertEquals("王五", onServer().get(0).getName());
     }
 }
